When a file's extra data block is saved, any JSON entry this class does not know is lost, at the top level and inside the info and extra objects. Saving should keep such entries as they were read, so metadata written by other tools or newer versions survives.

Today toJson builds its result from a fresh JSONObject and puts only the keys it lists, and its own comment says that any other key is dropped from the file. fromJson has the complete parsed object in hand but copies only single values into fields such as id and fileType, so by the time of a save nothing remembers the rest. A block holding {"id":"a","stars":5,"info":{"lens":"x"}} therefore comes out with id "a" and the listed keys, but without stars and lens.

I want Data to remember the JSON it came from and toJson to start from that, putting the listed keys over it. For the same input the result then still holds stars as 5 and lens as "x" next to the listed keys. Modelling each extra key as a field would only move the problem to the next unknown one. I keep the source as text rather than as a JSONObject because Data is Serializable and JSONObject is not. Parsing that text on every call also means toJson never alters shared state.

The known fields must keep winning: a changed version replaces the one read, and a field set to null still leaves its key out, since put with null removes the mapping. If info or extra is absent or is not an object, a fresh object takes its place, as now. A new Data starts from "{}" and so yields the listed keys only. A Data read from one file and stored under another path will carry the unknown entries along, which callers could notice; that seems right for exports. The additional field also changes the default serialization id of Data, so it still has to be checked that no serialized copies are kept across app versions.

A test should read a block with unknown entries at all three levels, change a known value, save, drop the cached entry with updateData(path, null), and check the raw JSON for both the change and the untouched entries.

@@ -197,6 +197,11 @@
         private String version = "";
         private Info info = new Info();
         private ExtraData extraData = new ExtraData();
+        /**
+         * The JSON this was read from, with the keys that have no field here. Kept as text, since
+         * JSONObject is not Serializable.
+         */
+        private String source = "{}";
 
         public String getStringId() {
             return id;
@@ -222,17 +227,24 @@
             return extraData;
         }
 
+        /** @return the object under the key, or a new one when there is none */
+        private static JSONObject child(JSONObject json, String key) {
+            JSONObject child = json.optJSONObject(key);
+            return child == null ? new JSONObject() : child;
+        }
+
         /**
-         * Every key is rewritten on each save. A JSON key not listed here is dropped from the
-         * file.
+         * Every key listed here is rewritten on each save. Other keys keep the value they were
+         * read with.
          */
         JSONObject toJson() {
             try {
-                return new JSONObject()
+                JSONObject json = new JSONObject(source);
+                return json
                         .put("id", id)
                         .put("file_type", fileType)
                         .put("version", version)
-                        .put("info", new JSONObject()
+                        .put("info", child(json, "info")
                                 .put("serial_number", info.serialNumber)
                                 .put("creation_time", info.creationTime)
                                 .put("gps", info.gps)
@@ -240,7 +252,7 @@
                                 .put("camera_type", info.cameraType)
                                 .put("firmware_version", info.firmwareVersion)
                                 .put("export_time", info.exportTime))
-                        .put("extra", new JSONObject().put("rm_purple", extraData.rmPurple));
+                        .put("extra", child(json, "extra").put("rm_purple", extraData.rmPurple));
             } catch (JSONException e) {
                 // Wrapped as unchecked, so callers of toJson need no JSONException handling.
                 throw new IllegalStateException(e);
@@ -253,6 +265,7 @@
          */
         static Data fromJson(JSONObject json) {
             Data data = new Data();
+            data.source = json.toString();
             data.id = json.optString("id");
             data.fileType = json.optString("file_type");
             data.version = json.optString("version");
